The VIP info response fails to parse as a whole whenever the server sends `points` or `vip_level` with a value beyond the int range. Gson rejects the number, the entire bean is lost, and the VIP page gets nothing: no level name, no progress, no description.

Out-of-range values in these two fields should instead settle at the nearest int limit, so the rest of the response still arrives. Values that are not whole numbers should keep failing as they do today. The int getters and setters, and the JSON keys, must not change.

Today `Data` maps `points` and `vip_level` onto plain `int` fields. For an int field Gson's built-in adapter reads the token with `nextInt`. When the literal is a whole number that does not fit in 32 bits, `nextInt` throws a `NumberFormatException`, and Gson turns it into a `JsonSyntaxException`. That exception does not stay local to the field. It aborts deserialization of the whole `VipInfoBean`, so `getData()` never yields anything and every other field in the response is lost along with the one bad number.

The comment above `vipUpNeed` already admits the limit: it notes that values beyond int range fit only the long fields. So the code knows `points` and `vipLevel` cannot hold such values, but nothing handles a server that sends one anyway. The cost is large. The fragment that renders this bean reads `getVipName()`, `getBar()`, `getVipUpNeed()`, `getVipNextLevel()` and `getVipDesc()`, none of which depend on `points`. One oversized points balance would still blank all of them. The network layer probably reports the failure as an error to the view model instead of calling `onVipInfoSuccess`.

The obvious alternative is to widen both fields to `long`, as was done for the growth values. I do not want that here. `getPoints()` and `getVipLevel()` return `int` and other code probably relies on that. Changing the field type would also change the Java serialized form of `Data`, which travels through a Bundle via `getSerializable`. Keeping the fields `int` avoids both problems.

So I keep the fields and their accessors exactly as they are and only change how Gson reads them. `@JsonAdapter` from `com.google.gson.annotations` lives in the package this file already imports `SerializedName` from. I put it on both fields and point it at a small `TypeAdapter<Integer>` nested in `Data`. The `@SerializedName` strings stay untouched, so the JSON keys are still `points` and `vip_level`.

The adapter reads the token with `nextString`, which `JsonReader` accepts for both number literals and quoted strings. It parses the text as a `BigDecimal`. If the value has a fractional part, it throws a `JsonSyntaxException` as before. If the value is above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, and below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. Otherwise it returns `intValue()`. Saturating means the stored value is not the true one. But a capped points count on a display page is far better than losing the entire response, and the int fields cannot represent the true value anyway.

I compare against `BigDecimal` bounds rather than converting to `BigInteger` first. A literal such as `1e999999999` would otherwise force a huge expansion just to be clamped. `stripTrailingZeros().scale()` is cheap on such a value, because its unscaled part is tiny.

Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves a zero like `0.000` with a positive scale, which would wrongly count as fractional. Returning `0` as soon as `signum()` is zero avoids that.

Everything that works today must still produce the same result. For `"vip_level": 5`, the old path gives 5 and the new path parses `5`, finds it whole and in range, and gives 5. For `12.0`, `nextInt` already accepted it as 12, and the new path strips the trailing zero to scale 0 and also returns 12. A quoted `"12"` worked before through `nextInt`'s string handling and still gives 12. Text like `"abc"` failed before with a `JsonSyntaxException` and still does, now with the parse error attached as its cause. A boolean or an object in place of the number makes `nextString` throw `IllegalStateException`, just as `nextInt` does, so Gson's wrapping is unchanged.

For JSON `null`, the adapter consumes it and returns `null`. Gson's reflective adapter does not assign `null` to a primitive field, so the field stays 0, as it does today.

Now the case the task is about. With `{"points": 3000000000, "vip_name": "Gold"}`, the present code throws during parsing and the caller gets no bean at all. With the adapter, `points` becomes 2147483647 and `vip_name` is "Gold". Likewise `"vip_level": -3000000000` becomes `Integer.MIN_VALUE`, and `1e20` becomes `Integer.MAX_VALUE`. Today both of those fail the whole response.

The adapter also needs a `write` method, which emits the value as a number or `nullValue` for null. Writing is not used for this response today, but keeping it symmetric costs nothing.

The class must be static so Gson can construct it through its no-argument constructor. It holds no state that matters for serialization, since it is never stored in a field. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`.

The comment near the long fields has to change, since it says large values fit only the long fields, which no longer tells the whole story. I reword it to say that `points` and `vipLevel` stay `int` and are clamped to the int limits instead of failing the response.

A test should parse the bean with a plain `Gson` instance and pin down several cases. Points of 3000000000 must give 2147483647 while the string fields still arrive. A negative out-of-range level must give `Integer.MIN_VALUE`. `12.0` and `"12"` must give 12. `12.5` and `"abc"` must still throw `JsonSyntaxException`. An explicit `null` must leave the field at 0.

@@ -1,8 +1,16 @@
 package com.eltator.gamesdk.net.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response wrapper whose payload sits in data. Data must stay Serializable too, or serializing
@@ -31,7 +39,8 @@
 
         /**
          * vipUpNeed, vipUpHad and vipIntegral are long, while points and vipLevel are int. Values
-         * beyond int range fit only the long fields.
+         * beyond int range fit only the long fields; for points and vipLevel such values are
+         * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of failing the whole response.
          */
         @SerializedName("vip_up_need")
         private long vipUpNeed;
@@ -47,10 +56,12 @@
         @SerializedName("vip_name")
         private String vipName;
         @SerializedName("points")
+        @JsonAdapter(SaturatingIntAdapter.class)
         private int points;
         @SerializedName("points_desc")
         private String pointsDesc;
         @SerializedName("vip_level")
+        @JsonAdapter(SaturatingIntAdapter.class)
         private int vipLevel;
 
         public long getVipUpNeed() {
@@ -132,5 +143,53 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Reads a whole number into an int field. Values beyond int range are clamped to
+         * Integer.MIN_VALUE or Integer.MAX_VALUE so one oversized number does not discard the
+         * whole response; text that is not a whole number still fails as before.
+         */
+        static final class SaturatingIntAdapter extends TypeAdapter<Integer> {
+
+            private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a whole number but was " + text, e);
+                }
+                if (number.signum() == 0) {
+                    return 0;
+                }
+                if (number.stripTrailingZeros().scale() > 0) {
+                    throw new JsonSyntaxException("Expected a whole number but was " + text);
+                }
+                if (number.compareTo(INT_MAX) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (number.compareTo(INT_MIN) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return number.intValue();
+            }
+        }
     }
 }
